A single-value exchange should end exactly once, and today it does not. If the downstream throws while receiving the value, the exception vanishes and the stream never terminates. A value or failure that arrives after the exchange has finished, or after the downstream has disposed, is still pushed at the emitter as an error nobody can receive.

Please make the first outcome final: a throwing downstream gets an error, and anything late or after disposal is ignored. A second value while the first still waits for demand must remain an error. Don't keep hold of the value once the exchange is over.

The class is a small state machine: idle is 0, requested is 1, value-ready is 2 and done is 3. The way into done through a compare-and-set is sound, because one thread wins and that thread emits. What happens around done is weaker. Three paths treat the end of the exchange as if it could happen again, or as if it had happened properly when it had not.

The first is emitItem. It calls onNext and then onComplete inside one try, and the catch does nothing. By the time it runs the state is already 3, so if onNext throws, onComplete is skipped, no onError is sent, and no later call can repair it by handing over the value. The existing comment even admits that the caller does not notice. The downstream is left with a stream that neither completes nor fails.

The second is publish. In value-ready or done it falls into the default branch, which only breaks, and the loop goes round until attempts reaches 10. Since the check precedes the increment, that is the eleventh pass. Then it calls callFail. Nothing in those passes can help, because neither state ever returns to one where the value could be taken. The counter looks like protection against contention but in practice only delays a decision that was clear on the first pass.

The third is fail, which does an unconditional set to done and then calls onError whatever the state was before. If the value has already gone out, this is a second terminal signal. Worse, if another thread is between onNext and onComplete, the error can reach the emitter concurrently with the value, which breaks the serial contract of an Observable.

In RxJava 2 an error sent to a disposed emitter is not dropped quietly. It goes to the global undeliverable-error hook, which on Android usually means the uncaught exception handler. The empty catch around callOnError does not help there, since the hook does not normally throw back. So a late failure after the user has left a screen, or a duplicate callback from the producer, can do far more damage than it deserves.

Take a concrete case: the value "a" has been emitted, the state is 3, and the producer publishes "b". Today attempts runs from 0 to 10, fail sets 3 over 3, and onError is called on an emitter that has already completed. With the new behaviour publish first asks whether the emitter is disposed, which it is after onComplete, and returns. If the first emission is still in progress on another thread, the done case returns instead. In both cases "b" goes nowhere and no error is raised.

The second case: the state is 1, publish arrives with "a", and the downstream onNext throws an IllegalArgumentException. Today the state becomes 3, the exception is discarded and the downstream hears nothing more. With the change the state becomes 3 in the same way, but the catch hands the exception to reportError, which finds the emitter still live and sends onError. I cannot route this through fail, because fail will now ignore everything once the state is 3, so the reporting has to be a step of its own that both can use.

For fail the natural tool is getAndSet. It moves any unfinished state to done in one atomic step and tells me whether this call was the one that did it. A plain read followed by set would leave a gap in which request could win its own transition and emit. A failure that arrives while a value is waiting still beats that value, as the present unconditional set does, and I keep that on purpose.

I considered making the first value win when a second is published before any demand. That would be a quieter rule, but today the downstream gets an error in that situation, and at that point nothing has been delivered, so the error is still useful. I keep the same Throwable and the same arguments for building it, and raise it on the first pass rather than the eleventh. If a request takes the first value just before that, fail sees done and the complaint is ignored, which is right because the exchange has ended well.

Dropping the retry limit needs a reason to believe the loop ends. The state only moves upwards: 0 to 1 or 2, and any of those three to 3. A compareAndSet that fails in publish therefore means the exchange has progressed, and the next pass acts on a later state. I write that into the comment on the constants, because it is the property any future state would have to respect. The old comment about the next pass writing the value again was misleading for the same reason, since a lost race never leads back to idle.

Releasing the value is where ordering matters. At present request wins its transition to done and only then reads the stored value. If I clear the field in done without changing that, a second publish could see done and null the field between those two steps, and request would emit null. So request has to read the value first, while the state is value-ready, and use it only if its compareAndSet succeeds. If fail clears the field in between, the compareAndSet fails and the null is never used. publish also clears it when it emits directly or finds the exchange done, because an earlier pass may have stored the value before losing its race. The static accessor for the stored value will consequently give null after the end, and I document that.

For disposal I check isDisposed rather than registering a cancellation callback on the emitter. An emitter holds only one such resource, and the code that subscribes probably already sets its own to cancel the task, so claiming it here could displace that. The cost is that a waiting value is released only at the next publish, fail or satisfied request, not at the instant of disposal. tryOnError would close the tiny window between the check and the onError call, but I would have to confirm the RxJava version offers it, so I settle for the check.

Callers keep what they have. The forwarding listener still calls publish with the same argument and request still takes a long, with no signature changing. Exceptions from onError itself stay swallowed. If onComplete throws, the emitter has normally disposed itself by then, so reportError sends nothing and that case ends as silently as before.

Tests should pin the sequences rather than the internals: request then publish, and publish then request, each give one onNext and one onComplete; a throwing onNext gives one onError; publish and fail after completion or disposal give no signal and leave the global error hook untouched; two publishes without demand give one onError and a later request emits nothing; fail over a waiting value gives only the error. A race between request and fail, repeated many times, should always show exactly one terminal signal.

@@ -3,8 +3,10 @@
  * happened: the value has been published and demand has been requested. They may arrive in either
  * order. The instance is itself the atomic state word. It moves from idle to either requested or
  * value-ready, and then to done, through compare-and-set loops in request and publish. Whichever
- * side completes the pair emits the value and then onComplete. fail forces the done state and
- * reports onError.
+ * side completes the pair emits the value and then onComplete. fail moves any unfinished state to
+ * done and reports onError. The first of these outcomes is the only one the emitter hears about:
+ * anything that arrives in the done state is ignored, and so is anything that arrives once the
+ * emitter is disposed.
  */
 package com.tapsdk.tapad.internal.stream.bridge;
 
@@ -23,7 +25,10 @@
     private static final short[] encodedData = {583, 636, 633, 636, 637, 613, 636, 562, 609, 614, 627, 614, 631, 552, 562, 1114, 1089, 1098, 1111, 1119, 1098, 1100, 1115, 1098, 1099, 1039, 1098, 1117, 1117, 1088, 1117, 1039, 1116, 1115, 1102, 1115, 1114, 1116};
 
     /**
-     * State word values. Done is terminal, since no shown code moves the state out of it.
+     * State word values. The state only ever moves to a higher value, so a compare-and-set that
+     * fails means the exchange has come further, and the loops below end without a retry limit.
+     * Done is terminal and stands for every way to finish: value emitted, error reported, or
+     * emitter found disposed.
      */
     private final static int	STATE_IDLE 	 		= 0;
     private final static int	STATE_REQUESTED  	= 1;
@@ -33,8 +38,9 @@
     private final 	   ObservableEmitter<Value<T>> emitter;
     private final 	   Task<T> 	  	       		   queue;
     /**
-     * publish writes this before its CAS to value-ready, and request reads it after winning its
-     * own CAS, so volatile makes the value visible across threads.
+     * publish writes this before its CAS to value-ready, and request reads it once it has seen
+     * value-ready, so volatile makes the value visible across threads. request reads it before its
+     * own CAS to done, because in the done state the field may be cleared at any moment.
      */
     private volatile   Value<T> 	 				   current;
 
@@ -63,14 +69,48 @@
      * @param item 数据
      */
     private void emitItem(Value<T> item) {
-        // Emitter exceptions are swallowed here, so a throwing onNext skips onComplete without the
-        // caller noticing.
+        // The state is already done at this point, so fail would ignore an exception thrown here.
+        // It goes to reportError directly, and the stream still ends when onNext throws.
         try {
+            if (callIsDisposed(getEmitter(this))) {
+                return;
+            }
             callOnNext(getEmitter(this), item);
             callOnComplete(getEmitter(this));
         } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Sends onError unless the emitter is disposed, since a disposed emitter can only pass the
+     * error on to the global RxJava error hook. The caller must have moved the state to done.
+     *
+     * @param t 异常
+     */
+    private void reportError(Throwable t) {
+        try {
+            if (callIsDisposed(getEmitter(this))) {
+                return;
+            }
+            callOnError(getEmitter(this), t);
+        } catch (Exception e) {
             // pass
         }
+    }
+
+    /**
+     * Finishes the exchange without any signal if the emitter is disposed.
+     *
+     * @return true if the emitter is disposed and there is nothing left to do
+     */
+    private boolean finishIfDisposed() {
+        if (!callIsDisposed(getEmitter(this))) {
+            return false;
+        }
+        set(STATE_DONE);
+        current = null;
+        return true;
     }
 
     public static void callOnError(Object obj, Object p1) {
@@ -90,6 +130,10 @@
 
     }
 
+    public static boolean callIsDisposed(Object obj) {
+        return ((ObservableEmitter) obj).isDisposed();
+    }
+
     public static void callOnNext(Object obj, Object p1) {
         ((ObservableEmitter) obj).onNext(p1);
     }
@@ -99,6 +143,9 @@
 
     }
 
+    /**
+     * Null until a value has been stored, and null again after the exchange has finished.
+     */
     public static Value callGetCurrent(Object obj) {
         return ((EmitterSubscriber) obj).current;
 
@@ -125,10 +172,13 @@
                 case STATE_REQUESTED:
                     return;
                 case STATE_VALUE_READY:
-                    // Only the thread that wins this CAS emits, so the stored value goes out at
-                    // most once.
+                    // The value is read before the CAS, while nothing may clear it unless the CAS
+                    // is bound to fail. Only the thread that wins the CAS emits, so the stored
+                    // value goes out at most once.
+                    Value ready = callGetCurrent(this);
                     if (compareAndSet(STATE_VALUE_READY, STATE_DONE)) {
-                        callEmitItem(this, callGetCurrent(this));
+                        current = null;
+                        callEmitItem(this, ready);
                         return;
                     }
                     break;
@@ -146,55 +196,63 @@
     }
 
     /**
+     * Ends the exchange with an error unless it has already finished. A value that still waits for
+     * demand is dropped in favour of the error.
+     *
      * @param t 异常
      */
     void fail(Throwable t) {
-        set(STATE_DONE);
-        // Done is set before onError, so a later request returns at once and publish cannot emit a
-        // value.
-        try {
-            callOnError(getEmitter(this), t);
-        } catch (Exception e) {
-            // pass
-        }
-    }
-
-    /**
+        // The swap tells whether this call is the one that finished the exchange. If the state was
+        // done before, another outcome came first and t is ignored.
+        if (getAndSet(STATE_DONE) == STATE_DONE) {
+            return;
+        }
+        current = null;
+        reportError(t);
+    }
+
+    /**
+     * Hands over the value, or stores it until demand arrives. Once the exchange has finished the
+     * value is ignored. A second value while the first still waits for demand ends the exchange
+     * with an error.
+     *
      * @param value 数据
      */
     void publish(Value<T> value) {
-        int attempts = 0;
+        if (finishIfDisposed()) {
+            return;
+        }
         for ( ; ; ) {
             switch (get()) {
                 case STATE_IDLE:
                     // The value is stored before the CAS so that a request seeing value-ready
-                    // finds it. If the CAS loses, the next pass writes it again.
+                    // finds it. If the CAS loses, the next pass acts on the state that won.
                     current = value;
                     if (compareAndSet(STATE_IDLE, STATE_VALUE_READY)) {
                         return;
                     }
                     break;
                 case STATE_REQUESTED:
-                    // Demand is already present, so this thread emits directly without storing
-                    // current.
+                    // Demand is already present, so this thread emits directly. An earlier pass may
+                    // have stored the value before losing its CAS, so current is cleared.
                     if (compareAndSet(STATE_REQUESTED, STATE_DONE)) {
+                        current = null;
                         callEmitItem(this, value);
                         return;
                     }
                     break;
-                // In the value-ready or done states nothing is handed over, and these passes only
-                // count toward the limit.
+                case STATE_DONE:
+                    // Another outcome came first. An earlier pass may have stored the value just
+                    // before the state moved on, so current is cleared here too.
+                    current = null;
+                    return;
+                // In the value-ready state an earlier value still waits for demand, and there is
+                // no room for a second one. If a request takes the earlier value in the meantime,
+                // fail finds the done state and reports nothing.
                 default:
-                    break;
-            }
-            // gives up after ten retries that could not hand over the value
-            if (attempts >= 10) {
-                // attempts starts at 0 and is checked before it is incremented, so fail runs on
-                // the eleventh pass that did not return. fail sets done and sends onError.
-                callFail(this, new Throwable(TapAdFlags.decode(getEncodedData(), 15, 23, 1071)));
-                return;
-            }
-            attempts++;
+                    callFail(this, new Throwable(TapAdFlags.decode(getEncodedData(), 15, 23, 1071)));
+                    return;
+            }
         }
     }
 
